Every item built through `newItem` gets the same hard-coded color resource, so a caller cannot make one action, such as a destructive one, stand out. Let callers optionally choose the color per item. Calls that give no color, from Kotlin or Java, must behave as they do today.

`newItem` takes a context, title, icon, module and tag, and passes them to the `ImpersonationUseCaseImpl` constructor along with two literals: 12 as the third argument and 2131100502 as the fifth. The fifth literal is probably a color resource, judging by its id range and its place right after `iconRes`; that should be checked against the constructor. Because it is written into the body, a caller who wants another color has to bypass the factory and repeat the whole constructor call, including the 12.

I make the color a parameter of `newItem` called `colorRes`, with 2131100502 as its default. A second factory function would duplicate the constructor call, and a color held on `LoadDataUseCase` would apply to a whole set of items, although the need is to distinguish one item from its neighbours. I leave the 12 fixed, since nothing here calls for varying it. The comment about the fixed arguments has to change too, because only the third one stays fixed.

The parameter goes last, so existing positional arguments keep their meaning, as does a named `tag`. The function is `@JvmStatic`, and Java code does not see Kotlin default values, so I also add `@JvmOverloads`. That keeps a five-argument version available to any Java caller. The value is passed on unchecked, just as `iconRes` is, so an invalid resource id remains the caller's mistake.

Take `newItem(context, "Delete", 7, module, "list")`. Today the constructor receives 12, 7 and 2131100502 as its third to fifth arguments, and with the default it receives exactly the same values. Adding `colorRes = 2131100510` does not compile today; afterwards the fifth argument is 2131100510 and the others are unchanged. A test should pin down both cases, the omitted color and the explicit one, and a five-argument call from Java would guard the overload.

@@ -113,22 +113,30 @@
     }
     
     companion object {
+        /**
+         * Builds one icon item. [colorRes] is the color resource handed to the item; callers that
+         * leave it out get the standard color.
+         *
+         * The generated overload lets Java callers leave the color out as well.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newItem(
             context: Context,
             title: String,
             iconRes: Int,
             module: ActionModule,
-            tag: String
+            tag: String,
+            colorRes: Int = 2131100502
         ): ImpersonationUseCaseImpl {
-            // The third and fifth arguments are fixed, so only title, icon, module and tag differ
+            // The third argument is fixed, so only title, icon, color, module and tag differ
             // between items.
             return ImpersonationUseCaseImpl(
                 context,
                 title,
                 12,
                 iconRes,
-                2131100502,
+                colorRes,
                 module,
                 tag
             )
